The part-time position form accepts entries that turn into incomplete posts. A title of four spaces passes the check, address rows count as a workplace even when none of them holds an address, and a salary showing a unit but no amount is let through. The employer then publishes a post with nothing useful in those fields. The check should refuse such forms with the existing prompts and judge them by what would really be sent. Title, contact and phone should be sent without surrounding blanks, and the description as typed. Complete forms must still be accepted.

The form passes through two steps here. checkPositionInfo decides whether the employer may go on, and releasePosition turns the same inputs into the strings that submitParttimePosition takes. Each step has its own idea of what counts as filled in. The check mostly asks whether a string or a list is empty, while the submit takes the content apart and can end up with nothing in its hands.

The address rows show this best. The check only refuses a null or empty addressViews. The submit walks the rows, sets a flag for a nationwide one, and for the others keeps getPositionAddress only when it is not null. That null test tells me a row can exist without an address. With one such row the check passes, the collected list stays empty, posAddress becomes the empty string and the nationwide argument is "0". The post goes out with no workplace at all, although the form has a prompt for exactly that case.

The typed texts have the same gap. A title of four spaces is not empty, and its length is 4, so the comparison with 4 does not stop it either. Description, contact and phone need only one space each to pass. A title such as " abc " has length 5 and is accepted, although the comment above that comparison says a three-character title is refused.

The salary is shown as an amount, a space and a unit. The check sees only that money is not empty. For " 元/天" the last space is at index 0, the submit's condition asks for an index greater than 0, and so the whole text " 元/天" is sent as the salary with an empty period. With two leading spaces the index is 1, the part before it trims to nothing, and an empty salary goes out with a unit code. Neither is a salary anyone meant to publish.

The cause is that the rules for reading the form live only inside releasePosition, where the check cannot use them. I could write matching conditions a second time in checkPositionInfo, but then two copies of the splitting and row-walking rules would have to be kept in step by hand. I prefer to move each reading into one small private piece and let both methods call it: SalaryText for the shown salary, WorkPlaces for the rows, and stripBlanks for typed text.

Another way would be to let releasePosition refuse the form itself. That does not fit, because it returns nothing and the activity already branches on the boolean from checkPositionInfo, passing etTitle's text among the arguments. Keeping the refusals in the check means both public signatures stay as they are, and the activity needs no change to get the stricter answers.

For the rows, WorkPlaces.read does the same walk as before and holds the flag and the addresses. Its isEmpty is true only when no row is nationwide and no address was collected. One nationwide row alone is therefore still a valid workplace, and so is one filled row beside a blank one. The blank row is skipped on submit, as it is today. The null test stays in front of the call in the check, since read iterates the list directly. An empty list needs no test of its own, because it yields no flag and no addresses.

For the salary, I split at the last space whenever there is one, including at index 0. "150 元/天" gives "150" and "元/天" exactly as now, and the unit is looked up through getSalaryUnitCode as before. " 元/天" gives an empty amount, and the check answers with the salary prompt. Text without any space has a null unit and goes whole as the salary with an empty period, which is today's result. I leave that case accepted on purpose, because a wording without a unit may be a legitimate choice and nothing here says otherwise.

There is one side effect at index 0. A text like " 150" is sent whole today, and under the new reading it has an empty amount and is refused. The documented format puts the amount first, so I accept that. If releasePosition were called with a leading-space text without the check, it would send an empty salary and the unit's code, where it now sends the raw text. The intended order of calls keeps that from happening.

For typed text, String.trim is not quite enough. It removes characters up to the ordinary space, but not the full-width space that Chinese keyboards produce, so a title made of those would still look filled in. Character.isWhitespace covers both, and a short loop from each end does the job without a regular expression. Null stays null in the helper, so TextUtils.isEmpty still catches it in the check, and the submit passes on a null it receives, as it does now.

Judging the stripped title while sending the raw one would only bring back the disagreement I am trying to remove. So title, contact and phone are stripped on the way out too. The description is different. A writer may open it with full-width spaces as a paragraph indent, and stripping would remove the indent from the first paragraph only. I refuse a description that is nothing but blanks and otherwise send it as typed.

The order of the checks stays the same, so the first failing field still decides which prompt appears, and every refusal uses a string resource already in use. With no attached view the check still returns true before any of this is read. The settlement method keeps its plain emptiness test. The comments on the title limit, the salary split and the null requirement have to follow the code, and the overview at the top should say that check and submit share one reading.

The check now calls isNationwide and getPositionAddress on the rows, which so far happens only on submit. Both are probably plain getters, but it is worth confirming that getPositionAddress has no side effect, since it will run once for the check and again for the submit. It is also worth confirming that an unfilled row really returns null and not a bean with empty fields, because only null counts as blank here.

A test should pin the pairs that differ. A title of four spaces and " abc " are refused, while " abcd " passes and is submitted as "abcd". A single row with a null address is refused; a nationwide row alone passes and sends "1" with an empty address string. " 元/天" is refused, "150 元/天" still sends "150" with the code of its unit, and text without a space still goes out whole with an empty period. A description with a leading full-width indent should arrive unchanged.

@@ -3,7 +3,9 @@
  * the stored position. The view is expected to call checkPositionType and checkPositionInfo before
  * releasePosition, which relies on money and addressViews being non-null. releasePosition flattens
  * the form into strings: comma-joined welfare codes, a salary amount plus unit code, start and end
- * times, and a JSON address list with a separate nationwide flag. A successful submit broadcasts a
+ * times, and a JSON address list with a separate nationwide flag. checkPositionInfo reads the typed
+ * texts, the salary and the address rows through the same helpers, so it judges what would be sent
+ * and not merely whether something is there. A successful submit broadcasts a
  * list refresh over EventBus and replaces this form with the result screen.
  */
 package unnamed;
@@ -67,18 +69,20 @@
         if (!isViewAttached()) {
             return true;
         }
-        // Checked in the order of the form; the first failure shows its toast.
-        if (TextUtils.isEmpty(title)) {
+        // Checked in the order of the form; the first failure shows its toast. Typed texts count
+        // without the blanks around them, so a title of four spaces is no title.
+        String typedTitle = stripBlanks(title);
+        if (TextUtils.isEmpty(typedTitle)) {
             ToastUtil.show(viewRef.get(), R.string.toast_input_position_title);
             return false;
         }
         // Titles shorter than four characters are refused, so a three-character title such as
-        // "abc" fails here.
-        if (title.length() < 4) {
+        // "abc" fails here, and so does " abc ".
+        if (typedTitle.length() < 4) {
             ToastUtil.show(viewRef.get(), R.string.toast_input_position_title_min);
             return false;
         }
-        if (TextUtils.isEmpty(desc)) {
+        if (TextUtils.isEmpty(stripBlanks(desc))) {
             ToastUtil.show(viewRef.get(), R.string.toast_input_position_desc);
             return false;
         }
@@ -86,19 +90,22 @@
             ToastUtil.show(viewRef.get(), R.string.toast_choose_settlement_method);
             return false;
         }
-        if (TextUtils.isEmpty(money)) {
+        // A unit without an amount, such as " 元/天", is no salary. Text without a unit passes, as
+        // releasePosition sends it whole.
+        if (TextUtils.isEmpty(money) || SalaryText.read(money).amount.isEmpty()) {
             ToastUtil.show(viewRef.get(), R.string.toast_choose_position_salary);
             return false;
         }
-        if (addressViews == null || addressViews.isEmpty()) {
+        // Rows alone are not enough: one of them must be nationwide or hold an address.
+        if (addressViews == null || WorkPlaces.read(addressViews).isEmpty()) {
             ToastUtil.show(viewRef.get(), R.string.toast_choose_position_address);
             return false;
         }
-        if (TextUtils.isEmpty(contact)) {
+        if (TextUtils.isEmpty(stripBlanks(contact))) {
             ToastUtil.show(viewRef.get(), R.string.toast_input_contact_person);
             return false;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(stripBlanks(phone))) {
             ToastUtil.show(viewRef.get(), R.string.toast_input_contact_person_phone);
             return false;
         }
@@ -107,7 +114,8 @@
 
     /**
      * money is the shown "amount unit" text, e.g. "150 元/天"; timeFrame is "start 至 end" as the
-     * time frame dialog writes it.
+     * time frame dialog writes it. title, contact and phone are sent without the blanks around
+     * them; desc is sent as typed, since leading blanks may be a paragraph indent.
      */
     public void releasePosition(BaseInformationBean type, String title, String desc, String recruitNumber, String money,
                                 String otherSalary, List<BaseInformationBean> welfareList, String settlementMethod,
@@ -129,16 +137,12 @@
             }
         }
 
-        // The amount is before the last space, the unit name after it.
-        String salary = money;
+        // For "150 元/天" the amount is "150" and the unit text "元/天" becomes its code. Text with
+        // no space goes whole as salary with an empty period.
+        SalaryText salary = SalaryText.read(money);
         String salaryPeriod = "";
-        int space = money.lastIndexOf(' ');
-        // Traced for "150 元/天": the space is at index 3, so salary is "150" and the unit text
-        // "元/天" becomes its code. Text with no space, or only a leading one, goes whole as salary
-        // with an empty period.
-        if (space > 0) {
-            salary = money.substring(0, space).trim();
-            salaryPeriod = BaseDataUtils.getSalaryUnitCode(viewRef.get(), money.substring(space + 1).trim());
+        if (salary.unit != null) {
+            salaryPeriod = BaseDataUtils.getSalaryUnitCode(viewRef.get(), salary.unit);
         }
 
         String startWorkTime = "";
@@ -154,27 +158,17 @@
 
         // As for full-time posts: a nationwide row only sets the flag, the other rows go as JSON,
         // or "" when there are none.
-        boolean nationwide = false;
-        List<PositionAddressBean> workAddressList = new ArrayList<>();
-        // Iterates addressViews directly, so it must be non-null; checkPositionInfo rejects a null
-        // or empty list first.
-        for (WorkAddressHolderView view : addressViews) {
-            if (view.isNationwide()) {
-                nationwide = true;
-            } else {
-                PositionAddressBean address = view.getPositionAddress();
-                if (address != null) {
-                    workAddressList.add(address);
-                }
-            }
-        }
-        String posAddress = workAddressList.isEmpty() ? "" : new Gson().toJson(workAddressList);
+        // addressViews must be non-null; checkPositionInfo rejects a null list, and one without any
+        // usable row, first.
+        WorkPlaces places = WorkPlaces.read(addressViews);
+        String posAddress = places.addresses.isEmpty() ? "" : new Gson().toJson(places.addresses);
 
         // Argument order must match submitParttimePosition's parameters, since most are strings
         // and a swap would not be caught by their types.
-        model.submitParttimePosition(positionType, title, desc, recruitNumber, salaryPeriod, salary, otherSalary,
-                welfare, settlementMethod, requireGroup, endDate, contact, phone, workDate, startWorkTime,
-                endWorkTime, posAddress, nationwide ? "1" : "0", qualification, gender, healthCard,
+        model.submitParttimePosition(positionType, stripBlanks(title), desc, recruitNumber, salaryPeriod,
+                salary.amount, otherSalary, welfare, settlementMethod, requireGroup, endDate,
+                stripBlanks(contact), stripBlanks(phone), workDate, startWorkTime, endWorkTime, posAddress,
+                places.nationwide ? "1" : "0", qualification, gender, healthCard,
                 new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean data) {
@@ -190,4 +184,73 @@
                     }
                 });
     }
+
+    /**
+     * The text without the blanks around it. Unlike trim, this also takes off the full-width space
+     * of Chinese keyboards. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The shown salary, split at its last space. unit is null when the text has no space; amount
+     * is empty when nothing stands before the unit.
+     */
+    private static class SalaryText {
+        final String amount;
+        final String unit;
+
+        private SalaryText(String amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        static SalaryText read(String money) {
+            int space = money.lastIndexOf(' ');
+            if (space < 0) {
+                return new SalaryText(money, null);
+            }
+            return new SalaryText(money.substring(0, space).trim(), money.substring(space + 1).trim());
+        }
+    }
+
+    /**
+     * What the address rows amount to: the nationwide flag and the addresses of the other rows.
+     * Rows without an address are skipped.
+     */
+    private static class WorkPlaces {
+        final List<PositionAddressBean> addresses = new ArrayList<>();
+        boolean nationwide;
+
+        static WorkPlaces read(List<WorkAddressHolderView> addressViews) {
+            WorkPlaces places = new WorkPlaces();
+            for (WorkAddressHolderView view : addressViews) {
+                if (view.isNationwide()) {
+                    places.nationwide = true;
+                } else {
+                    PositionAddressBean address = view.getPositionAddress();
+                    if (address != null) {
+                        places.addresses.add(address);
+                    }
+                }
+            }
+            return places;
+        }
+
+        boolean isEmpty() {
+            return !nationwide && addresses.isEmpty();
+        }
+    }
 }
